Text that comes from a dimension understands only the newline and tab escapes. A translator who writes an escaped apostrophe, quote or backslash, as Android string resources allow, gets the backslash shown to players, and there is no way to write a literal backslash followed by n or t. Dimension text should accept those three escapes too, with newline, tab and unrecognised sequences behaving as they do now.

Today getEscaped runs two regex replacements over the dimension text, one for a backslash followed by n and one for a backslash followed by t. Everything else passes through untouched. The same lookup can also end at a bundled string, and Android resolves escaped apostrophes, quotes and backslashes in its string resources when they are compiled. So a sentence copied from a resource file into a dimension keeps its newlines but gains stray backslashes. These texts reach players in places such as the churning offer, the leaderboard reset notification and the invite title, so the leftovers are visible.

Two inputs show the gap. The raw text Don\'t stop comes back unchanged today, backslash included; with the new code it becomes Don't stop. The raw text C:\\new, with two backslashes, is worse: the first replacement matches the second backslash together with the n, so the result is C:\ followed by a line break and ew. With the new code the pair of backslashes collapses to one and the n stays a letter, giving C:\new.

The obvious route is to chain more replaceAll calls, but no order of them works once an escaped backslash is allowed. If newline goes first, the second backslash of a pair is taken as the start of an escape, as in the example above. If the pair is collapsed first, the single backslash it leaves is then read together with the following n. Each backslash has to be consumed exactly once, from left to right, so I replace the chain with one pass over the characters that appends to a StringBuilder.

The pass has to be conservative about anything it does not know. A backslash followed by some other character is copied along with that character, which is what the replacements do now, and a lone backslash at the very end is copied as it stands. I leave numeric character escapes out, since they need parsing and a decision about malformed digits, and the text can hold those characters directly. An empty text still gives an empty result and a non-empty one never becomes empty, so the emptiness checks that drive the language fallback are not affected. The one difference for existing content is that a text already holding two backslashes in a row, or a backslash before a quote or apostrophe, now shows one backslash fewer or, where n or t follows the two backslashes, keeps that letter instead of a line break or tab. That is the point of the change, but live dimension texts should probably be checked for it.

The comment in getEscaped names only newline and tab, so it has to list the full set, and its example wrongly counts six characters where there are seven. I also want the Javadoc on get to say which escapes dimension text accepts, because that is where someone writing a text would look. Tests should pin the two examples above, a text mixing a newline and a tab, an unknown pair such as \x staying intact, and a trailing backslash surviving.

@@ -14,6 +14,9 @@
     /**
      * Lookup order: the dimension matching the device language if non-empty, then English if
      * non-empty, then the bundled string at getResId(), or "" when there is none.
+     *
+     * Text taken from a dimension may use the escapes \n, \t, \', \" and \\, with the same meaning
+     * as in a string resource. Any other backslash is kept as it is.
      */
     public String get(Context context) {
 
@@ -67,8 +70,41 @@
     }
 
     private String getEscaped(StringDimension d) {
-        // Turns a literal backslash followed by n or t into a real newline or tab. For example,
-        // the six characters a\nb\tc become a, newline, b, tab, c.
-        return d.get().replaceAll("\\\\n", "\\\n").replaceAll("\\\\t", "\\\t");
+        // Turns a literal backslash followed by n or t into a real newline or tab, and drops the
+        // backslash in front of a quote, an apostrophe or another backslash. For example, the
+        // characters a\nb\tc become a, newline, b, tab, c.
+        // This is a single pass, so that an escaped backslash followed by n is not taken for a
+        // newline.
+        String raw = d.get();
+        StringBuilder sb = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 == raw.length()) {
+                sb.append(c);
+                continue;
+            }
+
+            char next = raw.charAt(++i);
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case '\\':
+                case '\'':
+                case '"':
+                    sb.append(next);
+                    break;
+                default:
+                    // not an escape we know, keep both characters
+                    sb.append(c).append(next);
+                    break;
+            }
+        }
+
+        return sb.toString();
     }
 }
